In the recommended-task popup, asking for another batch can bring back exactly the tasks that were already there. The list then looks the same and nothing tells the user that the request worked, so the button seems broken. When a refresh brings nothing beyond the previous batch, the popup should briefly say "暂无新的任务". The first load and an empty result should stay as they are.

Each of the two success callbacks ends in the same decision: if dataBean.page.list.size is above 0 the popup calls showContent, otherwise showEmpty. That is the only thing the popup takes from the size of an answer. Nothing remembers which tasks the previous answer held, so a batch identical to the last one is treated like a fresh one. The user asks for a change, sees the same rows, and cannot tell a working request from a dead button.

The popup therefore needs a small memory. I keep the task ids of the latest batch as strings in shownTaskIds, which starts empty, and let remindNoNewTask compare each new answer with it. I store ids rather than holding on to the list itself, because the adapter probably works on that same list object and the popup may empty it before the next request. A separate list of ids is safe from that. Both callbacks need the check, since the recommended and the simple tasks are fetched separately, so it belongs in one shared function called after the view switch in each. The callers pass 0 or 2 for indexPop, or rely on its default, and none of them has to pass anything new.

Plain list equality is too strict. If the first batch is 11, 12, 13 and the next is 13, 11, 12, the user still gets nothing new, yet the two lists differ. I use containsAll on the previous ids instead. Today both answers simply lead to showContent. With the check, the second one also leads to showContent and then shows the short "暂无新的任务" toast. If the following answer is 12, 14, task 14 was not in the batch before it, so no toast appears and 12, 14 becomes the new reference.

The edges follow from the same comparison. On the first load shownTaskIds is empty, and an empty list cannot contain a real id, so nothing pops up. An empty answer needs its own guard, because containsAll on an empty list is always true. Without isNotEmpty the toast would appear on top of the empty view. After an empty answer the memory is empty too, so tasks that show up later count as new. Only the latest batch is remembered, so a server alternating between two sets stays silent, which is right because the visible rows do change. The wording is neutral because it serves both kinds of task.

Two requests in quick succession can also trigger the toast if both bring the same ids. That is still a true statement about what the user sees. A test should pin down five sequences: a first non-empty answer, the same ids reordered, a smaller subset, a batch with one unknown id, and an empty answer. Only the reordered and the subset cases should show the toast. The choice between showContent and showEmpty should come out as it does now in all five.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -45,6 +46,10 @@
     private var loadContent: LoadingLayout? = null
     private var courseAdapter: IntegralBonusCourseAdapter? = null
 
+    // Task ids of the latest batch. They are kept apart from the adapter, whose list may be
+    // cleared before the next answer arrives.
+    private var shownTaskIds: List<String> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_get_integral_bonus_course_task
     }
@@ -152,6 +157,7 @@
                     } else {
                         loadContent?.showEmpty()
                     }
+                    remindNoNewTask(dataBean)
 
                 }
             })
@@ -176,7 +182,22 @@
                     } else {
                         loadContent?.showEmpty()
                     }
+                    remindNoNewTask(dataBean)
                 }
             })
     }
+
+    /**
+     * Shows a short toast when a fetch brings no task beyond the batch before it, whatever the
+     * order of the rows, and then remembers the new batch for the next comparison.
+     */
+    private fun remindNoNewTask(dataBean: SearchModel.DataBean) {
+        val taskIds = dataBean.page.list.map { it.taskId.toString() }
+        // On the first load shownTaskIds is empty and contains no id, so no toast appears. An
+        // empty batch is left to the empty view.
+        if (taskIds.isNotEmpty() && shownTaskIds.containsAll(taskIds)) {
+            Toast.makeText(context, "暂无新的任务", Toast.LENGTH_SHORT).show()
+        }
+        shownTaskIds = taskIds
+    }
 }
